The whole-gallery test covers only the happy path: a warehouse picture is chosen, confirmed, and lands in the post. Nothing checks the other way out, where someone chooses a picture and then closes the gallery without confirming. If the publish page took a picture as soon as it was chosen, the test would still pass. Please have it also cover leaving the gallery unconfirmed, with the post keeping exactly what it held before, and then confirming on a later visit still giving one picture. The existing checks should stay as they are.

The present test makes one trip through the whole gallery. It taps the panel's select button, takes the started intent, pauses the publish page, sets up the gallery over it, stops the page, taps the row at position 1 and then confirms through the bottom bar. When the publish page starts again, the test waits for one picture in rvPhotoSelect. That shows confirming works, but it does not show that confirming is what matters.

The gap is easy to see with a concrete fault. Suppose the publish page picked up the picture on the tap on the row, so that the confirm tap did nothing but close the gallery. Under the present lines the final count is still 1, so the test passes. The class comment says that the confirmed picture goes to the post, and the word "confirmed" is the part that nothing holds in place.

What I want is a first visit that chooses the same row and closes the gallery without touching the bar, followed by the existing confirmed visit. With an empty post, count(picked) gives 0 before the first visit and has to give 0 after it. With the fault above it would give 1 there, and the comparison would fail at the step that explains the problem. After the second visit the unchanged wait and assertion still ask for exactly 1.

The obvious alternative is a second test method, and the class comment argues against it. The panel navigates with ARouter's own context, which is the application of the first test in the JVM, so a second method that tapped the panel would probably look for the started intent in the wrong application. I therefore keep both visits in one test and say so in the comment. I also use the same started intent for both visits: the tap on the panel is already exercised once, and what differs here is how the gallery is left, not how it is opened.

Two visits mean the lifecycle order is needed twice, and it is the delicate part: the publish page pauses, the gallery is set up, and only then does the page stop. On the way back the gallery is paused, stopped and destroyed before the page restarts, starts and resumes. I put each half in a small helper, cover and uncover, so that both visits follow the same sequence and the explanation of why the page stops sits in one place. The confirmed visit keeps the order it has today.

For leaving, I call finish() on the gallery rather than simulating a back press. The case is about the post after an unconfirmed close, and how a back press is dispatched depends on the platform level and on any handling the screen adds. The limit is that this does not prove the gallery's own back button works, and I do not claim it does.

Checking that nothing happened needs some care, because an assertion made too early passes for free. I run the main looper idle once the publish page has resumed, so work it has posted there is done before I count. Work arriving from another thread later could still slip past that point, though an extra picture would then probably disturb the final count of 1. I compare with the count taken beforehand instead of a literal 0, since the requirement is that the post stays as it was. The count helper treats a missing adapter as 0, because the list is now read before any picture has been taken and I would rather not depend on when the page sets its adapter.

The bottom bar tap, the wait for isFinishing, its assertion and the closing check for one picture all stay. The row helper stays unchanged too, which matters because PhotoPublishVMActivityTest calls it with position 0 to reach the add tile. Two things still have to be checked by running the test: that a fresh gallery opened from the same intent starts with nothing chosen, and that rvPhotoSelect remains the same view across the page's restart, which is probably so since the page is never destroyed.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +33,8 @@
 /**
  * The keyboard's picture panel opens the whole warehouse (/chs/GalleryListActivity), whose confirmed
  * picture goes to the post (the publish page under it, stopped while the warehouse shows, takes it when it starts
- * again). The panel navigates with ARouter's own context, the application of the JVM's first test: it is a class of
- * its own.
+ * again); a picture chosen there but not confirmed does not. The panel navigates with ARouter's own context, the
+ * application of the JVM's first test: it is a class of its own, and both ways out of the warehouse are in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListTest {
@@ -54,23 +55,49 @@
                 .filter(f -> f instanceof PublishSelectPhotoFragment).findFirst().get();
         Finger.tap(panel.getBinding().selectButton);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The whole gallery covers the publish page, which Android stops until the gallery closes.
         ActivityController<PhotoPublishVMActivity> below = PhotoPublishVMActivityTest.lastShown;
-        below.pause();
-        ActivityController<GalleryListActivity> over = Robolectric.buildActivity(GalleryListActivity.class, started).setup();
-        below.stop();
+        RecyclerView picked = PhotoPublishVMActivityTest.binding(publish).rvPhotoSelect;
+        int before = count(picked);
+
+        // A picture chosen but not confirmed: the gallery closes and the post stays as it was.
+        ActivityController<GalleryListActivity> left = cover(below, started);
+        await(() -> row(left.get(), 1) != null);
+        Finger.tap(row(left.get(), 1));
+        left.get().finish();
+        uncover(below, left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, count(picked));
+
+        ActivityController<GalleryListActivity> over = cover(below, started);
         GalleryListActivity gallery = over.get();
-
         await(() -> row(gallery, 1) != null);
         Finger.tap(row(gallery, 1));
         ViewGroup bar = ((PublishSelectPhotoFragment) fragments(gallery).get(0)).getBinding().photoPickBottomView;
         Finger.tap(bar.getChildAt(1));
         await(gallery::isFinishing);
         assertTrue(gallery.isFinishing());
+        uncover(below, over);
+        await(() -> PhotoPublishVMActivityTest.binding(publish).rvPhotoSelect.getAdapter().getItemCount() == 1);
+        assertEquals(1, PhotoPublishVMActivityTest.binding(publish).rvPhotoSelect.getAdapter().getItemCount());
+    }
+
+    /** Opens the whole gallery over the publish page, which Android stops until the gallery closes. */
+    private static ActivityController<GalleryListActivity> cover(ActivityController<PhotoPublishVMActivity> below, Intent started) {
+        below.pause();
+        ActivityController<GalleryListActivity> over = Robolectric.buildActivity(GalleryListActivity.class, started).setup();
+        below.stop();
+        return over;
+    }
+
+    /** Takes the closed gallery away: the publish page under it starts again. */
+    private static void uncover(ActivityController<PhotoPublishVMActivity> below, ActivityController<GalleryListActivity> over) {
         over.pause().stop().destroy();
         below.restart().start().resume();
-        await(() -> PhotoPublishVMActivityTest.binding(publish).rvPhotoSelect.getAdapter().getItemCount() == 1);
-        assertEquals(1, PhotoPublishVMActivityTest.binding(publish).rvPhotoSelect.getAdapter().getItemCount());
+    }
+
+    /** How many items the list holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row of the first tab at the position (0: the add tile, then the warehouse pictures), once its list shows it. */
